A saved subscription plan can only be written today. Nothing reads it back, and the only way to drop it is clear2, which also wipes the login flags, tokens and the saved user. Screens need to read the stored plan and forget it on its own, for example after a cancellation.

saveSubscription turns a SubscriptionData into Gson JSON and stores it under json_carwash_id. Nothing in the class reads that key. Every other JSON writer has a reader on the same key: saveUser pairs with getUser and saveAuthData with getAuthData. The subscription plan is the odd one out. The only callers of saveSubscription write the plan after a response arrives. Any screen that wants the plan later has to ask the server again or reach into prefs and repeat the key text itself, and the key is easy to get wrong.

I want a getter that mirrors the other JSON readers, plus a narrow removal. clear2 already exists, but it runs clear() on the whole file. After it, isNewUser reads true, isLoyaltyLogged reads false and getUser falls back to the placeholder user. That is far too much just to forget a cancelled plan.

The getter should not copy getUser's trick of inventing a placeholder. SubscriptionData has no obvious empty value, and "no plan" is a real state that callers should be able to test. I read the key with a null default and return null when the key is missing or empty. Otherwise I parse with Gson, the same way getLoyaltyConfig and getAppVersion do. I check for the missing key myself rather than hand Gson an empty string, so the result does not depend on how Gson treats empty input. The removal uses the editor's remove on json_carwash_id and apply, so the in-memory value changes at once, as with the other writers. The stored format stays the same, so plans saved by the current code still parse.

Here is how it behaves. On a fresh install, or after clear2, getSubscription returns null. After saveSubscription(plan), it returns a SubscriptionData whose fields match plan through a Gson round trip. After clearSubscription, it returns null again, while getUser, isNewUser and the auth_token value stay as they were. A test should pin down exactly these three states, and should check that clearSubscription leaves logged and new_user alone.

@@ -123,6 +123,15 @@
         return (LoyaltyConfig) new Gson().fromJson(prefs.getString("json_loyalty_config_id", ""), LoyaltyConfig.class);
     }
 
+    public static SubscriptionData getSubscription() {
+        // Reads what saveSubscription stored; null when no plan was saved or it was cleared.
+        String string = prefs.getString("json_carwash_id", null);
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        return (SubscriptionData) new Gson().fromJson(string, SubscriptionData.class);
+    }
+
     public static void saveAuthData(CheckAuthenticationData checkAuthenticationData) {
         String json = new Gson().toJson(checkAuthenticationData);
         SharedPreferences.Editor editorEdit = prefs.edit();
@@ -146,6 +155,13 @@
         editorEdit.apply();
     }
 
+    public static void clearSubscription() {
+        // Forgets only the saved plan; login flags, tokens and the saved user stay, unlike clear2.
+        SharedPreferences.Editor editorEdit = prefs.edit();
+        editorEdit.remove("json_carwash_id");
+        editorEdit.apply();
+    }
+
     public static void setEmptyFavorites(boolean empty) {
         prefs.edit().putBoolean("EMPTY_FAV", empty).apply();
     }
